Tag and alias operations pass whatever the caller supplies straight to the native push library. Null entries, blank strings, tags padded with whitespace and repeated tags all reach it unchanged, and so does an alias that is empty or only spaces. A typo such as " vip" therefore becomes its own tag, and a blank alias is sent as if it were real. Input should be cleaned before any native call: trim it, drop empty entries and keep each tag once. When nothing usable is left, the native call should be skipped. Tags reported back to the listener should be cleaned the same way.

Every tag operation in the manager that takes an array hands the caller's array directly to RtmqPush. addTags, setTags and deleteTags each call the matching native method with tags as received, then log Arrays.toString(tags) with the response. setAlias does the same with the alias string. Nothing between the public entry point and the JNI boundary looks at the values, so the native side and the server get exactly what the app code produced.

That leaves several shapes of bad input open. A tag array built from user or config data can contain null entries, empty strings, entries with leading or trailing spaces, or the same tag twice. Tags are matching keys for targeting, so " vip" and "vip" become two different tags. One is probably never targeted, and the device silently misses pushes aimed at "vip". A null array goes to native as null, and the log line prints "null", which says little. An alias of "" or "   " is sent as though it were a real alias, and setAlias reports true if native answers with code 0. The app then believes it registered an identity when it registered whitespace.

The fix belongs in this class, because it is the one place every tag and alias call passes through before native code. PushService forwards its setAlias, addTags, setTags and deleteTags straight to the manager, so cleaning here covers all of them. Doing it in each caller would spread the rule around and let the next caller forget it.

I want one small set of static helpers next to describeResponse, since that is already where this class keeps its shared formatting. The array form takes String[] and returns a cleaned String[]. It never returns null, because a null array becomes an empty one. It drops null entries, trims each remaining entry, drops what is empty after trimming, and keeps the first occurrence of each tag in order. A LinkedHashSet gives both the uniqueness and the stable order in one step, so the native side sees tags in the order the caller wrote them. A second form works on List<String> for the incoming direction, and the array form delegates to it through Arrays.asList. That keeps one copy of the rule. The list form gets its own name, normalizeTagList, and is not an overload, so the two never become ambiguous and the reader can tell which direction a call is going. An alias helper trims and returns null when nothing is left, so the caller needs only one check.

Then each operation decides what "nothing left" means for it. For addTags and deleteTags an empty cleaned array means there is nothing to add or remove. The right behaviour is to log that the call was skipped, including the original input so the mistake can be found, and not touch native at all. Both methods stay void, so PushService's plain statement call to addTags keeps compiling and behaving the same for valid input.

setTags needs more thought, because "set" means replace. A cleaned result that is empty could be read as "clear everything". I do not want an array of blanks, or a null array produced by a bug, to wipe all the device's tags. There is already a dedicated cleanTags for clearing, and PushService exposes it separately. So setTags with no usable tag returns false without a native call, and its doc comment says to use cleanTags for clearing. Callers that test the boolean get an honest failure instead of whatever native would have done with an empty or null array. This is a deliberate change in behaviour for setTags(new String[0]) and setTags(null), and the task states it.

setAlias follows the same pattern. If the cleaned alias is null, it logs the skip with the raw input and returns false. Otherwise it sends the trimmed value and logs that value. deleteAlias is the proper way to remove an alias, so a blank alias never needs to mean "remove".

On the way back, fetchTags hands response.tags to listener.onTags. Tags set before this change, or by some other client of the same account, may still carry whitespace or duplicates. If outgoing tags are trimmed, the listener should see the same cleaned form, or app code comparing its own cleaned tags against the fetched ones could see false mismatches. So fetchTags passes the list through the list helper first. One detail matters there. PushService calls onTags(null) after cleanTags, so null seems to carry a meaning for the listener side. The list helper therefore returns null for null and only cleans a real list. The delivery rule is otherwise unchanged: a listener and a non-null response are still both required.

I leave fetchAlias as it is. PushService calls onAlias("") after deleteAlias, so an empty alias probably means "none" to the listener. Passing the fetched alias through the alias helper would turn "" into null and change that contract for no real gain.

Some concrete cases. Today addTags(new String[]{" vip ", "vip", null, ""}) sends all four entries to native and logs "[ vip , vip, null, ]". With the new lines native receives ["vip"] and the log reads "JNI addTags: [vip]". Today setAlias("   ") calls native with three spaces and returns true if the response code is 0. With the new lines it logs "JNI setAlias skipped, no valid alias in:    " and returns false without calling native. Today deleteTags(null) passes null into the JNI method. Now it logs a skip showing "null" and returns. Today setTags(new String[]{"a", " a"}) sends two distinct tags. Now native gets ["a"] only.

Logging stays in the class's existing style. Every line uses the same "RenvivexPush" tag and the "JNI ..." prefix, and responses still go through describeResponse. The only new text is in the skip lines, and in the normal lines showing the cleaned values, not the raw ones. That is more useful, since it shows exactly what crossed into native. The skip lines keep the raw input so a caller can see what was rejected.

The class header comment describes what each operation does. It should now also say that tag and alias input is cleaned first and that an operation with nothing left makes no native call. Otherwise it would suggest that every operation always reaches native. The setTags and deleteTags doc comments also gain a line each on the new rule.

Tests should pin down the helpers directly, since they are static and package-visible. A null array gives an empty array. Blanks and nulls are dropped. Whitespace is trimmed. Duplicates collapse to the first position, so {"b", "a", " b"} gives {"b", "a"}. The list form returns null for null and an empty list for a list of blanks. The alias helper returns null for null, "" and whitespace, and the trimmed text otherwise. For the operations, the key cases are that setTags and setAlias return false with no usable input, and that addTags and deleteTags make no native call in that case. That probably needs the native object mocked or the singleton replaced in the test.

One thing I am not changing is openMessage, stopPush, resumePush, isPushStopped, deleteAlias and cleanTags. None of them take tag or alias input, so the rule does not apply to them.

@@ -5,6 +5,11 @@
  * matching native method and logs the request together with the response. The boolean operations
  * report success only when a non-null response has code 0. fetchAlias and fetchTags hand their
  * results to the listener instead of returning them.
+ *
+ * Tag and alias input is cleaned before it reaches native code: entries are trimmed, null and
+ * blank entries are dropped and repeated tags are kept once in their first position. An operation
+ * left with nothing usable is logged as skipped and makes no native call; setTags and setAlias
+ * return false in that case. Tags delivered to the listener by fetchTags are cleaned the same way.
  */
 package com.renvivex.library.push.core;
 
@@ -18,8 +23,11 @@
 import com.renvivex.rtmq.push.jni.RtmqPush;
 import com.renvivex.rtmq.push.jni.TagResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PushManager {
     private static PushManager instance;
@@ -79,6 +87,55 @@
     }
 
     /**
+     * Cleans a tag array before it reaches native code. Null entries and entries that are blank
+     * after trimming are dropped, surrounding whitespace is removed, and a tag that repeats is kept
+     * once at its first position. A null array gives an empty array, never null.
+     */
+    static String[] normalizeTags(String[] tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        List<String> normalized = normalizeTagList(Arrays.asList(tags));
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * List form of the same cleaning, also used for tags coming back from native code. A null list
+     * stays null so that listeners can still tell "no tags reported" apart from an empty set.
+     */
+    static List<String> normalizeTagList(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Trims an alias before it reaches native code. Returns null when nothing usable is left, so a
+     * null, empty or whitespace-only alias is never sent.
+     */
+    static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Calling this again replaces the listener and attaches the same two observers again.
      */
     final void setListener(PushListener listener) {
@@ -91,8 +148,13 @@
      * Unlike setTags, the response is only logged and no success flag is returned.
      */
     final void addTags(String[] tags) {
-        BaseResponse response = rtmqPush.addTags(tags);
-        PushLog.logDebug("RenvivexPush", "JNI addTags: " + Arrays.toString(tags) + ", response: " + describeResponse(response));
+        String[] normalized = normalizeTags(tags);
+        if (normalized.length == 0) {
+            PushLog.logDebug("RenvivexPush", "JNI addTags skipped, no valid tags in: " + Arrays.toString(tags));
+            return;
+        }
+        BaseResponse response = rtmqPush.addTags(normalized);
+        PushLog.logDebug("RenvivexPush", "JNI addTags: " + Arrays.toString(normalized) + ", response: " + describeResponse(response));
     }
 
     final boolean openMessage(long notificationId) {
@@ -103,8 +165,13 @@
     }
 
     final boolean setAlias(String alias) {
-        BaseResponse response = rtmqPush.setAlias(alias);
-        PushLog.logDebug("RenvivexPush", "JNI setAlias: " + alias + ", response: " + describeResponse(response));
+        String normalized = normalizeAlias(alias);
+        if (normalized == null) {
+            PushLog.logDebug("RenvivexPush", "JNI setAlias skipped, no valid alias in: " + alias);
+            return false;
+        }
+        BaseResponse response = rtmqPush.setAlias(normalized);
+        PushLog.logDebug("RenvivexPush", "JNI setAlias: " + normalized + ", response: " + describeResponse(response));
         return response != null && response.code == 0;
     }
 
@@ -119,11 +186,19 @@
     /**
      * 设置标签
      *
+     * Returns false without a native call when no usable tag remains after cleaning; use cleanTags
+     * to clear every tag of the device.
+     *
      * @param tags 标签对象数组
      */
     final boolean setTags(String[] tags) {
-        BaseResponse response = rtmqPush.setTags(tags);
-        PushLog.logDebug("RenvivexPush", "JNI setTags: " + Arrays.toString(tags) + ", response: " + describeResponse(response));
+        String[] normalized = normalizeTags(tags);
+        if (normalized.length == 0) {
+            PushLog.logDebug("RenvivexPush", "JNI setTags skipped, no valid tags in: " + Arrays.toString(tags));
+            return false;
+        }
+        BaseResponse response = rtmqPush.setTags(normalized);
+        PushLog.logDebug("RenvivexPush", "JNI setTags: " + Arrays.toString(normalized) + ", response: " + describeResponse(response));
         return response != null && response.code == 0;
     }
 
@@ -138,11 +213,18 @@
     /**
      * 删除对应设备的若干条标签信息
      *
+     * Makes no native call when no usable tag remains after cleaning.
+     *
      * @param tags 标签对象数组
      */
     final void deleteTags(String[] tags) {
-        BaseResponse response = rtmqPush.deleteTags(tags);
-        PushLog.logDebug("RenvivexPush", "JNI deleteTags: " + Arrays.toString(tags) + ", response: " + describeResponse(response));
+        String[] normalized = normalizeTags(tags);
+        if (normalized.length == 0) {
+            PushLog.logDebug("RenvivexPush", "JNI deleteTags skipped, no valid tags in: " + Arrays.toString(tags));
+            return;
+        }
+        BaseResponse response = rtmqPush.deleteTags(normalized);
+        PushLog.logDebug("RenvivexPush", "JNI deleteTags: " + Arrays.toString(normalized) + ", response: " + describeResponse(response));
     }
 
     /**
@@ -184,9 +266,9 @@
     final void fetchTags() {
         TagResponse response = rtmqPush.getTags();
         // Same rule as fetchAlias: onTags is called only when both a listener and a response
-        // exist.
+        // exist. The reported tags are cleaned like outgoing ones; a null list stays null.
         if (listener != null && response != null) {
-            listener.onTags(response.tags);
+            listener.onTags(normalizeTagList(response.tags));
         }
         PushLog.logDebug("RenvivexPush", "JNI getTags, response: " + describeResponse(response));
     }
